Wine detail fields (country, producer, style, grape, sweetness) are saved exactly as typed. Stray spaces stay around the values, and a field that is cleared to blank keeps an empty or whitespace-only string instead of becoming empty. Setting one of these details should trim surrounding whitespace, and a blank value should clear the field, so saved wines stay tidy and "not set" means one thing.

Right now each of the wine detail setters in the Editor copies its argument straight into the shared entity: setCountry writes entity.country, setProducer writes entity.producer, and setStyle, setGrape and setSweetness do the same for their fields. Nothing touches the text on the way in. These values come from free-text input, so a user who types "France " or clears a field down to "  " gets exactly that stored once commit calls updateWine. Since the getters read the same entity, getCountry then returns the padded or blank string. Any grouping or filtering by country, producer or grape would probably treat "France" and "France " as two different values. A blank string would also count as present even though it says nothing.

I will add one private static helper next to the Editor class. It returns null for null, trims the value, and returns null when the trimmed result is empty. The five detail setters pass their argument through it. For example, setCountry(" France ") stores " France " today and will store "France". setGrape("   ") stores "   " today and will store null, so getGrape returns null, as it does for a wine that never had a grape set. setProducer(null) stores null before and after.

I keep the normalizing in the setters and not in the getters. That way commit writes the cleaned value to the database, and the row and the in-memory entity agree. Cleaning in the getters would leave dirty data in storage and do the work on every read. I also leave setComment alone. A comment is longer prose where spacing the user typed may matter, and removeComment already gives an explicit way to clear it. setName keeps its own rule of rejecting only null, because an empty name means something different from an unset detail, and changing that is a separate question. setYear and setAbv take boxed numbers, not text, so they stay as they are.

Some cases stay as they are. Rows already in the database are wrapped by the loading constructor without any checks, so old padded values still show through the getters until someone edits and commits that wine again. That seems acceptable and needs no migration. Internal whitespace is kept: "Pinot Noir" stays as it is and only the ends are trimmed. The helper is static and only uses String.trim and isEmpty, so no new import is needed. Because the Editor still writes to the shared entity, the trimmed value is visible in the getters at once, before commit, just as raw values are today.

A test should set each of the five details to a padded value and check that the getter returns the trimmed text. It should set each one to an empty string and to whitespace only and check that the getter returns null. It should also check that setComment(" note ") still returns " note " unchanged, and that commit hands the dao an entity holding the normalized values.

@@ -128,6 +128,18 @@
         return entity.abv;
     }
 
+    /**
+     * Trims a free-text wine detail and turns an empty result into null, so a blank country,
+     * producer, style, grape or sweetness clears the field instead of storing whitespace.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class Editor implements WineEditor {
 
         @Override
@@ -188,7 +200,8 @@
 
         @Override
         public WineEditor setCountry(String country) {
-            entity.country = country;
+            // Text details are trimmed and a blank value is stored as null; see normalizeDetail.
+            entity.country = normalizeDetail(country);
             return this;
         }
 
@@ -200,25 +213,25 @@
 
         @Override
         public WineEditor setProducer(String producer) {
-            entity.producer = producer;
+            entity.producer = normalizeDetail(producer);
             return this;
         }
 
         @Override
         public WineEditor setStyle(String type) {
-            entity.style = type;
+            entity.style = normalizeDetail(type);
             return this;
         }
 
         @Override
         public WineEditor setGrape(String grapes) {
-            entity.grape = grapes;
+            entity.grape = normalizeDetail(grapes);
             return this;
         }
 
         @Override
         public WineEditor setSweetness(String sweetness) {
-            entity.sweetness = sweetness;
+            entity.sweetness = normalizeDetail(sweetness);
             return this;
         }
     }
